In the top-up voucher dialog, the confirm button's color should tell the user whether the number in the field is usable. Emptying the field breaks this: when a valid number is cleared in one go, the button keeps the color of the number that is gone, and the dialog still remembers that number. The color and the remembered number should always match the field's present content, including when it is empty or starts out empty. Typing or clearing must stay silent, and confirming an empty field must still show the existing message.

The color of the confirm button is refreshed from the text watcher, but afterTextChanged only calls refreshButtonState when s.length() is above zero. The one change that leaves the field empty is therefore the one change the button never hears about. The color computed for the previous text simply stays, even though hasValidVoucher would answer false for the empty field if anyone asked it.

There is a second leftover of the same sort in hasValidVoucher. Its empty branch returns false before the assignment to voucherNumber, which sits inside the else-if condition. So an empty field leaves voucherNumber at whatever the last non-empty text produced. The comment on that field says it ends up empty or null when validation fails, and that is not true for this path. Nothing in these lines acts on the stale value, so it does no visible harm by itself, but it is the same mismatch between the field and what the dialog believes about it.

Take a number that validates, and suppose the user selects it all and deletes it. At present the watcher gets s with length 0, the condition is false, refreshButtonState is not called, the button stays red and voucherNumber still holds the normalized number. With the guard gone, the same deletion reaches refreshButtonState, hasValidVoucher(false) finds empty text, sets voucherNumber to null and returns false, and the button turns gray. No message appears, because showError is false.

Deleting one character at a time is a milder case. Just before the field empties it holds a single character, say 7, which the validator probably rejects, so the button has already turned gray by then and skipping the last step goes unnoticed. That is likely why the guard looks harmless. After the change that path gives the same color, and the final step additionally replaces the validator's last result with null. Cutting the whole text, or replacing it with nothing, is where the difference shows.

I could keep the guard and add an else that paints the button gray directly. That would put a second copy of the rule "empty is not valid" in the watcher, next to the one hasValidVoucher already has, and it would leave voucherNumber stale unless the watcher cleared that as well. Since hasValidVoucher already handles empty text, the better answer is to let every change go through it and make its empty branch complete. The guard protects nothing that the method does not check itself.

While I am in hasValidVoucher I want the assignment out of the condition. With the empty case returning early, the rest becomes a plain assignment followed by a return of whether the result is non-empty, and the text is read once into a local. The validator still receives the same activity, the same text and the same showError, and it is still not called for an empty field. The titled message for an empty field stays under showError, so confirming with nothing entered tells the user what it tells them today.

The prefill in onCreateView goes through the same watcher, because the watcher is attached before setText. An msisdn with text behaves as before. If getMsisdn yields an empty value, setText still notifies the watcher, and the button is now computed as gray instead of keeping whatever background the layout gives it. That is a visible difference on opening, and it is the right one, since an empty field cannot be confirmed. The comment there speaks only of the prefilled msisdn, so it should cover the empty start too, and the comments on voucherNumber and hasValidVoucher should state the null case.

A test should set a valid number, clear it in a single step, and check that the button has the gray background and that no message was shown. A second should open the dialog with an empty msisdn and expect gray from the start. A third should type a valid number again after clearing and expect red, and a fourth should confirm an empty field and expect the existing message.

@@ -42,27 +42,30 @@
     Pelnora activity;
     CustomEditText voucherInput;
     /**
-     * Set as a side effect of hasValidVoucher to the normalized number, or to an empty or null
-     * result when validation fails.
+     * Set as a side effect of hasValidVoucher to the normalized number, to an empty or null
+     * result when validation fails, or to null when the field is empty. It always belongs to the
+     * text that was checked last.
      */
     private String voucherNumber;
     private ActivityResultLauncher permissionLauncher;
     private CustomTextView actionButton;
     /**
-     * submitVoucher passes true and refreshButtonState passes false, so typing never pops up
-     * messages. Non-empty text counts as valid only when validateAndNormalizeMsisdn returns
-     * non-empty text, and showError is passed on to that call.
+     * submitVoucher passes true and refreshButtonState passes false, so typing or clearing never
+     * pops up messages. Empty text is never valid and resets voucherNumber. Non-empty text counts
+     * as valid only when validateAndNormalizeMsisdn returns non-empty text, and showError is
+     * passed on to that call.
      */
     private boolean hasValidVoucher(boolean showError) {
-        if (TextUtils.isEmpty(voucherInput.getText().toString())) {
+        String enteredText = voucherInput.getText().toString();
+        if (TextUtils.isEmpty(enteredText)) {
+            // Forget the number of the earlier text, which is no longer in the field.
+            voucherNumber = null;
             if (showError)
                 activity.showTitledMessage(getString(R.string.app_name), getString(R.string.entermobileno));
             return false;
-        } else if (!TextUtils.isEmpty(voucherNumber = AppUtils.validateAndNormalizeMsisdn((BaseActivity) getActivity(), voucherInput.getText().toString(), showError))) {
-            return true;
-        } else {
-            return false;
         }
+        voucherNumber = AppUtils.validateAndNormalizeMsisdn((BaseActivity) getActivity(), enteredText, showError);
+        return !TextUtils.isEmpty(voucherNumber);
     }
 
     public void requestCameraPermission(int requestCode, String[] permissions) {
@@ -123,10 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state is recomputed only while the field holds text.
-                if (s.length() > 0) {
-                    refreshButtonState();
-                }
+                // The button state is recomputed on every change, including the one that empties
+                // the field: a valid number turns the button red, and anything else, empty text
+                // included, turns it gray.
+                refreshButtonState();
             }
         });
     }
@@ -193,8 +196,8 @@
         view.findViewById(R.id.contactGivePreview).setOnClickListener(this);
         cancelImg.setOnClickListener(t -> dismiss());
         // The watcher is attached before setText, and actionButton is bound above, so the
-        // prefilled msisdn triggers refreshButtonState and the button starts in the matching
-        // color.
+        // prefill triggers refreshButtonState and the button starts in the matching color. This
+        // holds for an empty msisdn too, which starts the button gray.
         setupTextWatcher(voucherInput);
         setupEnterKeyListener(voucherInput);
         voucherInput.setText(activity.getMsisdn());
